The settings dialog breaks when a stored settings file lacks one of its three keys, as an older or partly written file might. Setup stops at the first missing key. Boxes after it are never set, and no box gets a listener, so toggles are silently not saved. The dialog also shows values from a second load but saves a copy read earlier. A save can therefore write stale values back over newer ones. A missing key should simply show as unchecked, every box should always save its toggles, and saves should start from the values the dialog shows.

Today onCreated finds the three check boxes and loads the settings again into a local Properties named prop, which shadows the field. It then checks each key with prop.getProperty(key).equals("1"). After all three boxes are set, it attaches the three listeners. The whole body sits in one try block whose catch only prints the stack trace.

The first problem follows from that shape. getProperty returns null for a key that is not in the file, and calling equals on null throws a NullPointerException. The catch swallows it, but everything after the throwing line is skipped. If actionInWifi is missing, autoDownloadEbookWhenStart is set, actionInWifi and autoLogininWhenStart keep whatever the layout gives them, and none of the setOnCheckedChangeListener calls run. The dialog looks normal, but nothing the user changes is ever passed to saveSetting. The comment above the code already admits this, which makes it a known gap rather than a hidden one.

The second problem is the shadowing. The constructor loads into the field prop, and saveSetting updates and stores that field. onCreated reads a separate copy for display. If the stored settings change between construction and onCreated, the boxes show the newer values. The first toggle then calls setProperty on the older field copy and storeSetting writes all of it, so the other two keys are reverted to what they were when the dialog was built. The comment says this out loud as well.

For a missing key I choose to read the setting as off. The existing code already treats every value other than "1" as unchecked, so null joining that group is the least surprising result. It also matches what saveSetting writes for an unchecked box, "0". I do this with "1".equals(prop.getProperty(key)) in a small isSettingOn helper, which cannot throw on a missing key. I do not write defaults back into the file when a key is missing. Doing so would change what is stored without the user touching anything, and the first real toggle already stores the whole Properties, including the new key.

For the stale copy, onCreated loads into the field instead of a local, so the boxes and later saves share one object. I considered loading again inside saveSetting before every store. That would add a file read per toggle, and it would also change when a concurrent change to another key gets overwritten. Reloading once, at the moment the dialog shows its values, fixes the visible inconsistency and keeps saveSetting as it is. The constructor still loads too, so the field is filled even if onCreated is never called. I leave that alone because the class comment describes it.

The three near-identical blocks, one if/else per key and then one anonymous listener per key, become a single applySetting(box, key) helper. It sets the box from isSettingOn(key) and only then attaches a listener that calls saveSetting with the same key. This keeps the ordering guarantee per box, so no initial setChecked triggers a save. It also ensures that a key's display and its save use the same string, which the old code repeated by hand six times. The listener key is declared final so the anonymous class can capture it in the file's older Java style. The listener itself is written as before, except that it passes key instead of a literal string.

A worked example: the stored settings hold autoDownloadEbookWhenStart=1 and autoLogininWhenStart=1, with no actionInWifi. Under the present lines, the first box is checked and the actionInWifi check throws. The third box stays at its layout default, and no box has a listener, so unchecking autoDownloadEbookWhenStart stores nothing. Under the new lines, the boxes show checked, unchecked and checked, and all three have listeners. Checking actionInWifi stores actionInWifi=1 next to the two existing keys.

A second example covers the stale copy. The dialog is built while actionInWifi=0 is stored, and actionInWifi=1 is stored before onCreated runs. Today the box shows checked. Toggling autoDownloadEbookWhenStart then writes actionInWifi=0 back from the constructor's copy, and the next time the dialog opens, the Wi-Fi box is unchecked. With the field reloaded in onCreated, the same toggle writes actionInWifi=1 along with the new autoDownloadEbookWhenStart value.

Edge cases remain. If the load in onCreated throws, the field keeps the constructor's copy and the catch prints the error before any box is touched, as before. If loadSetting could return null, the field would now become null, and isSettingOn would throw inside the same catch. No listener would be attached either, so later toggles would not be saved at all rather than write the older copy. I expect loadSetting probably never returns null, since the old code called getProperty on its result without a check, but that is worth confirming in SDCardUtil. A findViewById that returns null still ends setup as it did, which is outside this fix.

Comments have to follow the code. The class header should say that onCreated reloads the properties and that a missing key counts as '0'. The comment in onCreated currently says a missing key ends setup and that the local load shadows the field, and both statements become false. The saveSetting javadoc says prop is null if the constructor failed to load. Now a successful load in onCreated also fills it, so that sentence should say prop is null only when the settings were never loaded. The stored format is unchanged: the same three keys, the same '1' and '0' values, written through the same storeSetting call.

A test should feed settings with each key missing in turn and assert that the other two boxes show their stored values and that toggling any box calls storeSetting with the right value for its key. It should confirm that the constructor and onCreated's setChecked calls store nothing. A second test should change the stored settings between construction and onCreated, toggle one box, and assert that the stored result keeps the newer values of the other two keys.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings dialog view with three checkboxes whose states are stored as '1' or '0' in a
  * Properties object that SDCardUtil loads and saves. The constructor inflates the layout and loads
- * the properties. onCreated must be called next to find the boxes, set them from the stored values
- * and attach listeners. Each later toggle writes the whole Properties back through saveSetting.
+ * the properties. onCreated must be called next to reload the properties, find the boxes, set them
+ * from the stored values (a missing key counts as '0') and attach listeners. Each later toggle
+ * writes the whole Properties, as last loaded, back through saveSetting.
  */
 package com.zalvanor.android.app.ebookreader;
 
@@ -34,55 +35,44 @@
 
 	public void onCreated() {
 		try {
-			// Boxes are set before listeners are attached, so these initial setChecked calls
-			// trigger no saves. A missing key makes getProperty return null, and the resulting
-			// exception is printed and ends setup for every box after it.
+			// Each box is set before its listener is attached, so the initial setChecked calls
+			// trigger no saves. A key missing from the stored settings leaves its box unchecked
+			// instead of ending setup for the boxes after it.
 			autoDownloadEbookWhenStart = (CheckBox)contextView.findViewById(RResource.getId("autoDownloadEbookWhenStart"));
 			actionInWifi = (CheckBox)contextView.findViewById(RResource.getId("actionInWifi"));
 			autoLogininWhenStart = (CheckBox)contextView.findViewById(RResource.getId("autoLogininWhenStart"));
 			
-			// This local load shadows the field, while saves write the copy loaded in the
-			// constructor.
-			Properties prop = sdu.loadSetting();
-			if(prop.getProperty("autoDownloadEbookWhenStart").equals("1")) {
-				autoDownloadEbookWhenStart.setChecked(true);
-			} else {
-				autoDownloadEbookWhenStart.setChecked(false);
-			}
-			if(prop.getProperty("actionInWifi").equals("1")) {
-				actionInWifi.setChecked(true);
-			} else {
-				actionInWifi.setChecked(false);
-			}
-			if(prop.getProperty("autoLogininWhenStart").equals("1")) {
-				autoLogininWhenStart.setChecked(true);
-			} else {
-				autoLogininWhenStart.setChecked(false);
-			}
+			// Reload into the field so the boxes and later saves share one copy of the settings.
+			prop = sdu.loadSetting();
+			applySetting(autoDownloadEbookWhenStart, "autoDownloadEbookWhenStart");
+			applySetting(actionInWifi, "actionInWifi");
+			applySetting(autoLogininWhenStart, "autoLogininWhenStart");
 			
-			autoDownloadEbookWhenStart.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				public void onCheckedChanged(CompoundButton btn, boolean ischeck) {
-					saveSetting("autoDownloadEbookWhenStart",ischeck);
-				}
-				});
-			actionInWifi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				public void onCheckedChanged(CompoundButton btn, boolean ischeck) {
-					saveSetting("actionInWifi",ischeck);
-				}
-				});
-			autoLogininWhenStart.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				public void onCheckedChanged(CompoundButton btn, boolean ischeck) {
-					saveSetting("autoLogininWhenStart",ischeck);
-				}
-				});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
+	 * Sets the box from the stored value of key, treating a missing key as '0', and only then
+	 * attaches the listener that saves later toggles under the same key.
+	 */
+	private void applySetting(CheckBox box, final String key) {
+		box.setChecked(isSettingOn(key));
+		box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton btn, boolean ischeck) {
+				saveSetting(key, ischeck);
+			}
+			});
+	}
+
+	private boolean isSettingOn(String key) {
+		return "1".equals(prop.getProperty(key));
+	}
+
+	/**
 	 * Maps true to '1' and false to '0', updates the shared Properties and stores all of it. If
-	 * the constructor failed to load, prop is null and the exception is only printed.
+	 * the settings were never loaded, prop is null and the exception is only printed.
 	 */
 	private void saveSetting(String key, boolean value) {
 		try {
